The problem list disagrees with itself about when an encounter can show it. With no organization in the encounter context, or one whose server lacks problem list support, the encounter access check refuses, yet asking for the encounter screen still returns one that probably has nothing to load from. In both cases the screen request should give no fragment, as it already does for a missing context or proxy. Access check results must stay exactly as they are.

Two methods here answer closely related questions about an encounter. checkEncounterAccess treats a null context, a null proxy or a null organization as NOT_AUTHENTICATED, and later returns MISSING_SERVER_UPDATE when the organization does not support SupportedFeature.PROBLEM_LIST. createEncounterFragment has its own, shorter condition: it looks only at the context and its proxy, and otherwise goes straight to ProblemListParentFragment.newInstance. The cause is simply that the conditions are written out twice and the second copy never considers the organization at all.

Take a context with a proxy but a null organization. Today checkEncounterAccess gives NOT_AUTHENTICATED, while createEncounterFragment gives a ProblemListParentFragment. Take another with a proxy and an organization for which supportsFeature(SupportedFeature.PROBLEM_LIST) is false, and no denying point: the check gives MISSING_SERVER_UPDATE, and the screen is built all the same. Afterwards the check results are identical, and createEncounterFragment returns null for both. The screen probably asks that organization's server for its data, so a fragment in either state would most likely end up empty or failing, far from the place where the reason is known.

I could just add the organization test to the shorter condition, but then the same rules would still be spelled out in two places, free to drift apart again. I prefer two small private helpers, one for whether the encounter session is complete and one for whether the server supports the problem list, used by both methods. Calling checkEncounterAccess from createEncounterFragment and demanding ACCESS_ALLOWED would be shorter, but it ties building the screen to every outcome of that check, which is wider than the need here. Keeping two helpers rather than one also matters because the check returns a different result for each condition and tests the security point between them, so a single combined answer could not preserve that order.

The order inside createEncounterFragment matters too. The support helper calls getOrganization() and dereferences the result, so it is only safe once the session is known to be complete. With the completeness test on the left of the ||, a null context or organization short-circuits to null before support is asked about. In checkEncounterAccess the early NOT_AUTHENTICATED return gives the same protection. I state that precondition in the comment on the helper, since both call sites rely on it.

For callers, the one visible difference is that null now comes back in two more situations. The existing comment already tells them to handle a null fragment, so this widens a known outcome instead of introducing a new one, though it is still worth checking that whoever opens the screen does handle it. A caller that opens the screen only after ACCESS_ALLOWED for the same context gets the same fragment with the same title as before. The component is registered through its no-argument constructor, and that keeps working. The comment above the null return and the description at the top of the file both need to mention the organization and server support.

Tests should pin createEncounterFragment to null for a null context, a null proxy, a null organization and an unsupported organization, and to a non-null fragment when the session is complete and support is present. For checkEncounterAccess, I would assert NOT_AUTHENTICATED for the incomplete contexts, MISSING_SERVER_UPDATE for the unsupported organization, and MISSING_SECURITY when the denying point and missing support occur together, so the order of the checks is held in place.

@@ -2,7 +2,8 @@
  * Decides whether the problem list may be opened and builds its screen. Encounter access needs a
  * proxy and an organization, no denying security point, and server support for the feature.
  * Patient access needs a proxy, an organization and the HealthIssues security point. Checks run in
- * order, and the first one that fails decides the returned result.
+ * order, and the first one that fails decides the returned result. The encounter screen is built
+ * only for a complete session with an organization whose server supports the feature.
  */
 package com.brivitra.patientengagement.problemlist;
 
@@ -19,7 +20,7 @@
 
     @Override
     public ComponentAccessResult checkEncounterAccess(EncounterContext encounterContext) {
-        if (encounterContext == null || encounterContext.getProxy() == null || encounterContext.getOrganization() == null) {
+        if (!isSessionComplete(encounterContext)) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
         // For encounters, the presence of this security point denies access, whereas patient
@@ -27,7 +28,7 @@
         if (encounterContext.getProxy().hasSecurityPoint("DENYMyChartNowProblemList")) {
             return ComponentAccessResult.MISSING_SECURITY;
         }
-        if (!encounterContext.getOrganization().supportsFeature(SupportedFeature.PROBLEM_LIST)) {
+        if (!isProblemListSupported(encounterContext)) {
             return ComponentAccessResult.MISSING_SERVER_UPDATE;
         }
         return ComponentAccessResult.ACCESS_ALLOWED;
@@ -46,11 +47,25 @@
 
     @Override
     public Fragment createEncounterFragment(EncounterContext encounterContext, String activityTitle) {
-        // Returns null when the context or its proxy is missing, so callers must handle a null
+        // Returns null when the context, its proxy or its organization is missing, or when the
+        // organization's server does not support the problem list, so callers must handle a null
         // fragment.
-        if (encounterContext == null || encounterContext.getProxy() == null) {
+        if (!isSessionComplete(encounterContext) || !isProblemListSupported(encounterContext)) {
             return null;
         }
         return ProblemListParentFragment.newInstance(encounterContext, activityTitle);
     }
+
+    // An encounter session is complete when it has both a proxy and an organization.
+    private static boolean isSessionComplete(EncounterContext encounterContext) {
+        return encounterContext != null
+                && encounterContext.getProxy() != null
+                && encounterContext.getOrganization() != null;
+    }
+
+    // Whether the organization's server can supply the problem list. Only call this for a
+    // complete session, because it reads the organization without checking it.
+    private static boolean isProblemListSupported(EncounterContext encounterContext) {
+        return encounterContext.getOrganization().supportsFeature(SupportedFeature.PROBLEM_LIST);
+    }
 }
